The spin bundle prices in the store dialog come from a single spin value that is never checked. If that value is zero, negative, not a number or very large, the dialog still offers the bundles. It can sell spins for 0 tokens, or give the 5 and 10 spin bundles the same clamped price. Nothing tells the user, and the bad cost is passed straight to the purchase callback. When the spin price cannot be worked out sensibly, the bundle purchases should be unavailable and unusable, and no purchase should go through at a zero cost.

Today setupViews sets the single spin price with one cast, `(int) (AppConstants.TOKEN_MULTIPLIER * BalanceUtils.getSpinValue())`. It then gets the 5 and 10 spin bundles by multiplying that by 5f and 10f and applying the 0.95 and 0.9 discounts. No step checks the result. The three bundle buttons stay enabled whatever comes out, and buySpins passes the count and cost to the listener as they are. The roulette activity implements that listener, so a bad price turns straight into a real spin purchase.

Two failures follow from the casts. If the spin value is 0, negative, or anything that makes the product smaller than one token, the cast gives 0 or a negative number. NaN also casts to 0. With a spin value of 0, spin1Cost, spin5Cost and spin10Cost are all 0. The labels read 0 tokens, and a tap on the 10 spin button calls onSpinBuy(10, 0). The other failure is overflow. A Java cast from a floating value to int saturates at Integer.MAX_VALUE. With a raw single price of 500000000, spin1Cost is 500000000, but 5f * 500000000 * 0.95 is 2375000000 and clamps to 2147483647. The 10 bundle clamps to the same number. The 5 and 10 bundles then cost the same, which makes no sense in a store.

I want one check on the raw single spin price before anything is derived from it. A bad price should give a clear "unavailable" state, not a garbage number. I keep the product of TOKEN_MULTIPLIER and getSpinValue in a double first. Widening any numeric type to double and then casting to int truncates exactly as the direct cast did, so every valid price stays the same. For the 100 token example in the comment, spin1Cost is still 100, spin5Cost 475 and spin10Cost 900.

The check lives in a small static helper. It rejects NaN outright, because NaN fails every comparison. It also rejects anything below 1 or above Integer.MAX_VALUE / 10, which is 214748364. The upper bound comes from the largest multiplier: the 10 spin bundle multiplies the single price by ten before the discount, so at the bound it stays just under the int limit. Infinity is above the bound, so it falls out with no special case. The 5 spin bundle overflows only at a larger single price, so this bound covers both bundles.

When the price is rejected, all three costs are set to 0 on purpose and the labels show that. A later step in setupViews then greys out and disables the three bundle buttons at 30% opacity, just as owned secrets are locked. I considered hiding the bundle rows or rewriting the labels with an error text. That would need new string resources and layout changes outside this class. Disabling the buttons reuses the dialog's existing way of showing "not buyable", and users already recognise it from the secret rows.

animateButtons has to change as well. The comment in setupViews says owned items are disabled before the entry animations start and that animateButtons skips them. Animating a disabled button would probably undo its faded look, so the bundle animations now run only when the prices are available. The secret and doubling animations keep their own conditions and delays. I update the method's comment to say that unavailable bundles also get no animation.

As a last guard, buySpins refuses to forward a cost of zero or less to the listener. It still dismisses the dialog, as it does now, so closing behaviour is unchanged. A disabled button should not fire its click handler, but nothing stops a future caller from reaching buySpins with an unpriced bundle. Charging 0 tokens for spins is exactly the outcome this work is meant to prevent. I update the buySpins comment to say when the listener is skipped.

A new boolean field records whether the bundle prices are usable. setupViews sets it, and animateButtons reads it. The comment above the cost fields gains a sentence on the zero fallback, so it still matches the code.

The secret and doubling prices are fixed literals and do not depend on getSpinValue, so they stay exactly as they are. The same goes for the listener interface, the show entry point and every public name, so the roulette activity and the ButterKnife binding class keep compiling unchanged. For the valid case, callers see no difference at all.

A test should pin the check at both ends. A raw price of 0.5 and NaN must be rejected, 1 accepted, 214748364 accepted and 214748365 rejected. It should also confirm that a spin value of 0 leaves btnBuy1, btnBuy5 and btnBuy10 disabled and never calls onSpinBuy. A valid value must still give 475 and 900 for a 100 token spin.

@@ -73,11 +73,13 @@
 
     /**
      * Bundle prices in tokens are computed once in setupViews and reused by the click handlers, so
-     * the cost charged matches the label shown.
+     * the cost charged matches the label shown. When the single spin price cannot be used they are
+     * all 0 and spinPricesAvailable is false.
      */
     private int spin1Cost;
     private int spin5Cost;
     private int spin10Cost;
+    private boolean spinPricesAvailable;
 
     @BindView(R.id.btnBuy1)
     public Button btnBuy1;
@@ -117,9 +119,20 @@
     private void setupViews() {
         // Bundles are discounted 5% and 10% and truncated: a single spin at 100 tokens prices 5
         // spins at 475 and 10 spins at 900.
-        spin1Cost = (int) (AppConstants.TOKEN_MULTIPLIER * BalanceUtils.getSpinValue());
-        spin5Cost = (int) (5f * spin1Cost * 0.95 );
-        spin10Cost = (int) (10f * spin1Cost * 0.9 );
+        double rawSpinCost = AppConstants.TOKEN_MULTIPLIER * BalanceUtils.getSpinValue();
+        spinPricesAvailable = isUsableSpinCost(rawSpinCost);
+        if (spinPricesAvailable) {
+            spin1Cost = (int) rawSpinCost;
+            spin5Cost = (int) (5f * spin1Cost * 0.95 );
+            spin10Cost = (int) (10f * spin1Cost * 0.9 );
+        } else {
+            // A price that is not a number, below one token or too large for the 10 spin bundle
+            // would sell spins for nothing or at a clamped price, so the bundles are shown at 0
+            // and their buttons are disabled below.
+            spin1Cost = 0;
+            spin5Cost = 0;
+            spin10Cost = 0;
+        }
 
         tvDescrBuy1.setText(getContext().getResources().getString(R.string.buy_1_spin, spin1Cost));
         tvDescrBuy5.setText(getContext().getResources().getString(R.string.buy_5_spin, spin5Cost));
@@ -137,6 +150,7 @@
         if (userState.secter1) lockSecret1();
         if (userState.secter2) lockSecret2();
         if (userState.secter3) lockSecret3();
+        if (!spinPricesAvailable) lockSpinBundles();
         if (userState.doubleWinEnabled) showBalanceX2Opened();
         // The doubling row is made visible once the balance exceeds half of TARGET_BALANCE, or by
         // showBalanceX2Opened when doubling is already enabled.
@@ -170,6 +184,27 @@
         btnDescrBuySecret3.setAlpha(0.3f);
     }
 
+    /**
+     * A single spin price is usable when it is a number of at least one token and small enough
+     * that the 10 spin bundle, which multiplies it by 10 before the discount, still fits in an int.
+     */
+    private static boolean isUsableSpinCost(double rawSpinCost) {
+        if (Double.isNaN(rawSpinCost)) return false;
+        return rawSpinCost >= 1 && rawSpinCost <= Integer.MAX_VALUE / 10;
+    }
+
+    /**
+     * Disables the three bundle buttons at 30% opacity when their prices cannot be used.
+     */
+    private void lockSpinBundles(){
+        btnBuy1.setEnabled(false);
+        btnBuy1.setAlpha(0.3f);
+        btnBuy5.setEnabled(false);
+        btnBuy5.setAlpha(0.3f);
+        btnBuy10.setEnabled(false);
+        btnBuy10.setAlpha(0.3f);
+    }
+
     private void showBalanceX2Opened(){
         llBuyBallancex2.setVisibility(View.VISIBLE);
         x2Line.setVisibility(View.VISIBLE);
@@ -180,12 +215,14 @@
 
     /**
      * Staggers the entry animations 50 apart, from 100 for the single spin up to 400 for the third
-     * secret, and gives owned items no animation.
+     * secret, and gives owned items and unavailable bundles no animation.
      */
     private void animateButtons(UserState state){
-        animateButton(btnBuy1, 100);
-        animateButton(btnBuy5, 150);
-        animateButton(btnBuy10, 200);
+        if (spinPricesAvailable) {
+            animateButton(btnBuy1, 100);
+            animateButton(btnBuy5, 150);
+            animateButton(btnBuy10, 200);
+        }
 
         if (!state.doubleWinEnabled)
         animateButton(btnDescrBuyBallancex2, 250);
@@ -268,9 +305,14 @@
 
     /**
      * Shared by the three bundle buttons: the listener receives both the count and the precomputed
-     * cost, and the dialog closes even without a listener.
+     * cost, and the dialog closes even without a listener. A cost of zero or less is never
+     * forwarded, so spins cannot be bought for nothing when the price could not be computed.
      */
     private void buySpins(int spins, int cost) {
+        if (cost <= 0) {
+            dismiss();
+            return;
+        }
         if (listener != null){
             listener.onSpinBuy(spins, cost);
         }
